The import selection spells out its input file and two fill-script fields separately for side A and side B, in the declarations, the setup, the panel groups and the loading of values. The copies differ only in a letter, so a change to how a side is presented or filled must be made twice, and a missed or crossed letter goes unnoticed. Rework this so that the fields of a side and their behaviour are described once and used for both sides. Labels, lengths, field order, titles, script descriptions and default file names must stay as they are, as must the way the selection is created and used.

The selection works with two sides, A and B, and each side has the same three inputs: an input file, a first fill script and a second fill script. Today that shape is stated only in comments. In the code itself it has to be inferred from six separate field declarations whose names carry the side letter, and from blocks of code that repeat for each letter.

The repetition runs through every stage. The setup creates four script reference fields with the same length of 10 and description length of 30, and two file fields with identical arguments. The panel code adds file, first script and second script to one group and then does the same for the other. The loading code has four pairs of setValue and setDescription, followed by two copies of the default file name logic.

The cost is mostly in the loading part. Each description line combines an application, a source, a script id and a type letter, all on one long line. The first script is looked up with type "F" and the second with type "G", on both sides. If someone pastes a line and forgets to turn one A into a B, it still compiles, and a failed lookup returns an empty string, so the mistake would show up only as a blank or wrong description.

I want one small type that stands for a side and owns its three fields. The selection then holds two of them. Everything that is the same for both sides moves into that type, and only what really differs stays outside: which getters of the match source supply the application, source, script ids and group title.

A lighter option is a handful of helper methods that take the fields as parameters, for instance one that makes a reference field and one that fills it. That removes some lines but leaves the six declarations, and each helper call would still have to name the right fields for the right side. Grouping the fields is what removes the chance of mixing them up, so I prefer the type.

I make it a private inner class and not a separate file. Nothing outside needs to know about it, and as an inner class it can use the existing getScriptDescription, the match source and the database handle directly. A static class or a new top-level one would need those passed in on each call, which adds noise and no real independence.

One detail in the present code deserves care: the script lookups go through matchSource.getDBData(), while the application settings are read with the dbData field. They may well be the same object, but these lines do not prove it, so I keep each call on the handle it uses now. Unifying them would be a separate decision.

Order matters too. Loading now fills the scripts of A, then those of B, then auto-approve, and only then reads the settings for the file names, A before B. A single fill method per side would be shorter, but it would read the settings of A before the scripts of B are set. If a settings call threw, the fields would be left in a different state than today. So a side gets two loading steps, one for scripts and one for the default file, and the caller keeps the present sequence.

Take a match source whose side A has first script id "S1" and second script id "S2", and suppose that "S1" exists with the description "Fill orders" while "S2" does not exist. Under the present lines the first field gets "S1" with "Fill orders", looked up with type "F", and the second gets "S2" with an empty description after a failed lookup with type "G". Under the new lines the same two ids go in as arguments, the same type letters are applied inside the side, and the four resulting values are identical. The difference is that side B now goes through the very same statements.

For the file name, suppose the XML_IN setting of side A's application is empty and that of side B's application is not. Today file A becomes "MMIn" and file B gets whatever ApplicationSettingBO.getFileNameXmlIn returns for B's application and source. With the shared method the test on the length of the setting is the same, and each side passes its own application and source, so A still gets "MMIn" and B still gets the computed name. When both settings are empty, both fields hold "MMIn", as now.

In the panel I leave the creation of the two groups where it is, titled from the match source, and let each side add its own fields to the group it is handed. The order inside a group stays file, first script, second script. The checks that decide whether a group is shown are untouched, because they are about the match source and not about the fields.

The auto-approve checkbox stays a plain field of the selection. It exists once, not per side, so pulling it into the new type would be wrong. The comments also have to follow the code: the remark on the file names being defaulted from XML_IN, the one on the shared label and the display length of 45, and the one on missing scripts not aborting the load all belong with the side from now on.

For callers nothing should be noticeable. SubmittedJobHelper creates the selection with a match source id and the database handle, and that constructor call stays valid as it is. The fields being regrouped are all private, so no other class can refer to them by name, and no public method changes its signature or its result.

A test worth having would use a match source with different applications, sources and script ids on the two sides, so that a crossed argument cannot hide behind equal values. It should check after loading that each side shows its own ids and descriptions, that the first script is looked up as "F" and the second as "G", and that an empty setting gives "MMIn" on that side only. It should also check the panel with both sides scheduled, to pin down the titles and the field order. Such a test probably needs a prepared database or stand-ins for the static lookups, so I would at least check those points by hand on a match source with unequal sides.

@@ -34,15 +34,11 @@
 	public static final int P_SCHEDULED = 1;
 	
 	// Fields
-	private ReferenceField refScriptA1In;
-	private ReferenceField refScriptA2In;
-	private ReferenceField refScriptB1In;
-	private ReferenceField refScriptB2In;
-	/**
-	 * Input file names per side, defaulted by load from the XML_IN application setting.
-	 */
-	private Field fileA_In;
-	private Field fileB_In;
+	/**
+	 * Input file and fill scripts of side A and side B; both sides have the same fields.
+	 */
+	private InputSide sideA;
+	private InputSide sideB;
 	private CheckBox autoApprove;
 	
 	/**
@@ -69,28 +65,11 @@
 	}
 
 	private void initialize() throws Exception {
-		refScriptA1In = new ReferenceField("Label.scriptFill");
-		refScriptA1In.setLength(10);
-		refScriptA1In.setDescriptionLength(30);
-		
-		refScriptA2In = new ReferenceField("Label.scriptFill2");
-		refScriptA2In.setLength(10);
-		refScriptA2In.setDescriptionLength(30);
-		
-		refScriptB1In = new ReferenceField("Label.scriptFill");
-		refScriptB1In.setLength(10);
-		refScriptB1In.setDescriptionLength(30);
-		
-		refScriptB2In = new ReferenceField("Label.scriptFill2");
-		refScriptB2In.setLength(10);
-		refScriptB2In.setDescriptionLength(30);
+		sideA = new InputSide();
+		sideB = new InputSide();
 		
 		autoApprove = new CheckBox("Label.autoApprove");
 		autoApprove.setOrientationCheckBFirst();
-		
-		// Both input fields share one label and a display length of 45.
-		fileA_In = new Field("Label.inputfile", "text", "", "", 45);
-		fileB_In = new Field("Label.inputfile", "text", "", "", 45);
 	}
 	
 	// get methods
@@ -110,14 +89,10 @@
 		// Each side's group holds its input file and both fill scripts, titled with that side's
 		// description from the match source.
 		FieldGroup fgA = new FieldGroup(matchSource.getDescriptionA());
-		fgA.add(fileA_In);
-		fgA.add(refScriptA1In);
-		fgA.add(refScriptA2In);
+		sideA.addFieldsTo(fgA);
 
 		FieldGroup fgB = new FieldGroup(matchSource.getDescriptionB());
-		fgB.add(fileB_In);
-		fgB.add(refScriptB1In);
-		fgB.add(refScriptB2In);
+		sideB.addFieldsTo(fgB);
 		
 		Panel panel = new Panel();
 		// Side groups appear only when the match source flags that side for scheduled input; the
@@ -174,22 +149,12 @@
 		// Field values are overwritten from the current match source on every load, so earlier
 		// user input in these fields is replaced.
 		if (matchSource != null) {
-			refScriptA1In.setValue(matchSource.getScriptA1In());
-			// Descriptions come from getScriptDescription, which gives an empty string when the
-			// lookup fails, so a missing script does not abort load.
-			refScriptA1In.setDescription(getScriptDescription(matchSource.getApplicationA(), matchSource.getSourceA(), matchSource.getScriptA1In(), "F", matchSource.getDBData()));
-			refScriptA2In.setValue(matchSource.getScriptA2In());
-			refScriptA2In.setDescription(getScriptDescription(matchSource.getApplicationA(), matchSource.getSourceA(), matchSource.getScriptA2In(), "G", matchSource.getDBData()));
-			refScriptB1In.setValue(matchSource.getScriptB1In());
-			refScriptB1In.setDescription(getScriptDescription(matchSource.getApplicationB(), matchSource.getSourceB(), matchSource.getScriptB1In(), "F", matchSource.getDBData()));
-			refScriptB2In.setValue(matchSource.getScriptB2In());
-			refScriptB2In.setDescription(getScriptDescription(matchSource.getApplicationB(), matchSource.getSourceB(), matchSource.getScriptB2In(), "G", matchSource.getDBData()));
+			sideA.loadScripts(matchSource.getApplicationA(), matchSource.getSourceA(), matchSource.getScriptA1In(), matchSource.getScriptA2In());
+			sideB.loadScripts(matchSource.getApplicationB(), matchSource.getSourceB(), matchSource.getScriptB1In(), matchSource.getScriptB2In());
 			autoApprove.setValue(matchSource.getAutoApprove());
 			// fill default file names from the Application settings
-			String setting = ApplicationSettingBO.getValue(0, matchSource.getApplicationA(), "", "XML_IN", dbData);
-			fileA_In.setValue((setting.length() == 0) ? "MMIn" : ApplicationSettingBO.getFileNameXmlIn(0, matchSource.getApplicationA(), "", matchSource.getSourceA(), dbData));
-			setting = ApplicationSettingBO.getValue(0, matchSource.getApplicationB(), "", "XML_IN", dbData);
-			fileB_In.setValue((setting.length() == 0) ? "MMIn" : ApplicationSettingBO.getFileNameXmlIn(0, matchSource.getApplicationB(), "", matchSource.getSourceB(), dbData));
+			sideA.loadDefaultFile(matchSource.getApplicationA(), matchSource.getSourceA());
+			sideB.loadDefaultFile(matchSource.getApplicationB(), matchSource.getSourceB());
 		}
 	}
 	
@@ -225,5 +190,52 @@
 		}
 	}
 
+	/**
+	 * The fields of one side of the match source: the input file and both fill scripts. What
+	 * differs between side A and side B is passed in by the caller.
+	 */
+	private class InputSide {
+		/**
+		 * Input file name, defaulted by loadDefaultFile from the XML_IN application setting.
+		 */
+		private Field fileIn;
+		private ReferenceField refScript1In;
+		private ReferenceField refScript2In;
+
+		InputSide() throws Exception {
+			refScript1In = createScriptField("Label.scriptFill");
+			refScript2In = createScriptField("Label.scriptFill2");
+			// The input fields of both sides share one label and a display length of 45.
+			fileIn = new Field("Label.inputfile", "text", "", "", 45);
+		}
+
+		private ReferenceField createScriptField(String label) throws Exception {
+			ReferenceField refScript = new ReferenceField(label);
+			refScript.setLength(10);
+			refScript.setDescriptionLength(30);
+			return refScript;
+		}
+
+		void addFieldsTo(FieldGroup group) throws Exception {
+			group.add(fileIn);
+			group.add(refScript1In);
+			group.add(refScript2In);
+		}
+
+		void loadScripts(String applicationId, String sourceId, String script1, String script2) throws Exception {
+			// Descriptions come from getScriptDescription, which gives an empty string when the
+			// lookup fails, so a missing script does not abort load.
+			refScript1In.setValue(script1);
+			refScript1In.setDescription(getScriptDescription(applicationId, sourceId, script1, "F", matchSource.getDBData()));
+			refScript2In.setValue(script2);
+			refScript2In.setDescription(getScriptDescription(applicationId, sourceId, script2, "G", matchSource.getDBData()));
+		}
+
+		void loadDefaultFile(String applicationId, String sourceId) throws Exception {
+			String setting = ApplicationSettingBO.getValue(0, applicationId, "", "XML_IN", dbData);
+			fileIn.setValue((setting.length() == 0) ? "MMIn" : ApplicationSettingBO.getFileNameXmlIn(0, applicationId, "", sourceId, dbData));
+		}
+	}
+
 
 }
